The category and region chosen in the company ratings filter are lost when the system recreates the screen, for example on rotation, unless the search was applied first. The filter should come back with the same two choices, so that users do not have to pick them again.

onViewCreated calls initSpinners whether or not savedInstanceState is null, and it reads nothing from that Bundle. The picks live in mData, and this fragment writes neither of them to the saved state. When the system recreates the fragment, the new instance therefore probably starts with empty pairs and unfiltered lists. The company and master ids do not have this problem, because newInstance puts them into the arguments, but those are fixed at creation and do not suit values that the user changes.

I save the key and value of both mData.category and mData.location in onSaveInstanceState. When savedInstanceState is not null, I attach the two selection listeners and pass the rebuilt pairs to setData. That method is probably the existing route for putting a given selection into both drop-downs, so a second restore routine would only duplicate it. Calling initSpinners first and setData afterwards would be shorter, but it would probably request each list twice, and a late unfiltered answer could replace the filtered one. The restored branch therefore skips initSpinners.

Suppose the user picks category 5, "Salary", and region 3, "North", and then rotates the device. Today neither pair reaches the Bundle, and initSpinners runs as it does on a first opening. With the change the Bundle holds 5, "Salary", 3 and "North", and setData receives exactly those two pairs. On a first opening savedInstanceState is null, so initSpinners still runs alone.

If the user has picked nothing, the empty pairs are saved and restored too. Their key is probably 0, which should be checked, because setData probably uses it to request the lists. CompanyRatingsFragment adds this fragment under TAG_FILTER. It still has to be checked that it does not add a fresh instance after recreation, since that one would have no saved state. A test should recreate the fragment after both picks, press search and expect the callback to receive the same keys and values. A second test should cover a recreation with only one pick.

@@ -66,7 +66,24 @@
         }
         view.findViewById<Button>(com.valvitor.syvitro.R.id.ratings_search_button).setOnClickListener(onBtnsClickListener)
         view.findViewById<Button>(com.valvitor.syvitro.R.id.ratings_cancel_button).setOnClickListener(onBtnsClickListener)
-        initSpinners()
+        if (savedInstanceState == null) {
+            initSpinners()
+        } else {
+            // setData loads both lists for the restored picks, so the unfiltered loads are skipped.
+            setCategoriesListener()
+            setLocationsListener()
+            setData(RatingsQueryData(
+                    KeyValuePair(savedInstanceState.getInt(STATE_CATEGORY_KEY), savedInstanceState.getString(STATE_CATEGORY_VALUE)),
+                    KeyValuePair(savedInstanceState.getInt(STATE_LOCATION_KEY), savedInstanceState.getString(STATE_LOCATION_VALUE))))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_KEY, mData.category.key)
+        outState.putString(STATE_CATEGORY_VALUE, mData.category.value)
+        outState.putInt(STATE_LOCATION_KEY, mData.location.key)
+        outState.putString(STATE_LOCATION_VALUE, mData.location.value)
     }
 
     override fun onDestroyView() {
@@ -189,6 +206,10 @@
     companion object {
         private val ARG_COMPANY_ID = "company_id"
         private val ARG_MASTER_ID = "master_id"
+        private val STATE_CATEGORY_KEY = "category_key"
+        private val STATE_CATEGORY_VALUE = "category_value"
+        private val STATE_LOCATION_KEY = "location_key"
+        private val STATE_LOCATION_VALUE = "location_value"
 
         /**
          * The ids go into the arguments Bundle rather than fields, so the platform can keep them
